When setting a custom open-screen image fails after the user returns from the picker, the screen gives no sign of why. An unusable picker result, a failed crop, a failed upload and a refused or failed server request all end silently. At most, the loading dialog closes.

Each of these dead ends should leave a warning in the device log that says which step stopped and enough state to tell the cases apart. Plain cancellation should stay quiet. The logs must not contain the uploaded image's URL, and what the user sees must not change.

The flow passes through several asynchronous steps: the picker result, the crop, the upload and the server request. Each step has a failure path, and at present these paths either do nothing or only call `dismissLoadingDialog()`. From the outside they look alike, because the preview stays as it was and at most a dialog closes. Someone reading a device log cannot tell a failed upload from a request the server refused.

The crop step has the clearest gap. `onActivityResult` acts only when `resultCode == RESULT_OK`, and uCrop reports its own failures with a separate code, `UCrop.RESULT_ERROR`. The exception that uCrop puts in the result intent is therefore dropped. Even on `RESULT_OK`, the crop branch does nothing if `data` is null or if `UCrop.getOutput` returns null.

I want one warning at each point where the flow stops, using the platform's `Log` class and a tag in the companion object. A single log line at the end of the flow would not work, because a failed crop or upload never gets as far as `uploadAndApply`. A toast for each failure would be more visible, but it changes what users see and needs agreed wording, so I leave that out. The tag is private, so the companion exposes nothing new to other classes.

Take a crop that fails with `UCrop.RESULT_ERROR` while the default image is shown, so `previewState` is 1. Under the present lines the outer condition is false, nothing is recorded, and only `super.onActivityResult` runs. Under the new lines the added branch logs "crop failed: previewState=1" together with the throwable from `UCrop.getError`, and then the same `super` call follows. If the intent or its error is missing, the throwable is null, which `Log.w` accepts, so the message still appears without a stack trace.

The second example is an upload that reports `success` as false for a zero-length file while `previewState` is 2. Today the callback only closes the loading dialog. With the change it first logs "open-screen upload failed: fileSize=0, previewState=2" and then closes the dialog as before. The size is worth recording because an empty file points at the step that produced the image, while a normal size points at the transfer. When `pickImage` delivers no file at all, a different message says that the upload was not started.

Cancellation has to stay quiet. A user who backs out of the picker or the crop screen has not hit a fault, and a warning for it would bury the useful ones. For that reason the new branch in `onActivityResult` checks both `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR`, instead of logging every result that is not `RESULT_OK`. The comment above the outer condition says results are handled only on `RESULT_OK`. That would no longer be quite true, so I reword it.

In `uploadAndApply` there are three silent outcomes: the `onError` handler runs, the response callback receives false, or the method takes its final `else` branch and sends nothing. I give each its own message. An empty `url` means a reset to the default image, so the first two messages carry `isReset=${url.isEmpty()}`, which separates a failed reset from a failed set. The URL itself stays out of the log because it points at a user's picture, and the boolean answers the question that matters.

I would like to log the cause in `onError` as well, but the present handler uses no argument, and these lines do not settle whether `launchIO` passes one. Relying on `it` there could break compilation, so the message only names the failed request. For the same reason I do not print the response object when the callback receives false: its type would have to be checked first, and its text could contain more than belongs in a log. Adding the cause later is a small step once that signature has been checked.

The control flow should otherwise stay the same. The crop branch computes `output` with `data?.let`, so a null intent and a null output uri now meet in one `else`, and `hasData` in the message tells them apart. `mListener.onImagePicked(output)` still runs exactly when there is an output uri. Where a dialog is dismissed today, the warning comes just before that call, except in the response callback, where it comes after the call, so the dialog still closes. The picker branch gains only `else` branches, so its path to the crop is unaffected.

A test should pin down the result handling first. `RESULT_OK` for `UCrop.REQUEST_CROP` with a null intent should log one warning with `hasData=false` and leave `previewState` unchanged, while `UCrop.RESULT_ERROR` should log the throwable from the intent. A cancelled crop should log nothing from this class. For the server step, a callback with false should log a warning, close the loading dialog and send no chat command, and the logged text should not contain the URL.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +53,9 @@
         const val STATE_DEFAULT = 1
         const val STATE_LOCAL = 2
         const val STATE_REMOTE = 3
+
+        // Tag of the warnings logged wherever the pick, crop, upload and apply flow stops early
+        private const val LOG_TAG = "CustomizeTailActivity"
     }
 
     /**
@@ -191,9 +195,13 @@
                         if (success) {
                             uploadAndApply(path, file)
                         } else {
+                            // A size of 0 points at the framing step rather than at the transfer.
+                            Log.w(LOG_TAG, "open-screen upload failed: fileSize=${file.length()}, previewState=$previewState")
                             dismissLoadingDialog()
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "pickImage gave no file, upload not started: previewState=$previewState")
                 }
             }
         } else {
@@ -220,7 +228,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results are handled only on RESULT_OK, but super is still called for every result.
+        // Results are acted on only for RESULT_OK, and a uCrop error is just logged. Cancellation
+        // is normal and stays silent. super is still called for every result.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // Image chosen in the picker: crop it into a fresh cache file
@@ -251,19 +260,31 @@
                                     findViewById<ImageView>(R.id.iv_preview).width.toFloat(),
                                     findViewById<ImageView>(R.id.iv_preview).height.toFloat()
                                 )
+                            } else {
+                                Log.w(LOG_TAG, "picked image does not exist, crop not started: uri=${item.contentUri}")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "picker returned OK without a selected image")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "picker returned OK without result data")
                     }
                 }
                 UCrop.REQUEST_CROP -> {
-                    data?.let {
-                        val output = UCrop.getOutput(it)
-                        // A crop with no output uri is ignored, and the previous state stays as it
-                        // was.
-                        if (output != null) mListener.onImagePicked(output)
+                    val output = data?.let { UCrop.getOutput(it) }
+                    if (output != null) {
+                        mListener.onImagePicked(output)
+                    } else {
+                        // A crop with no output uri is only logged, and the previous state stays
+                        // as it was.
+                        Log.w(LOG_TAG, "crop returned OK without an output uri: hasData=${data != null}, previewState=$previewState")
                     }
                 }
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // uCrop reports its own failures with this code and puts the cause in the intent.
+            val cropError = data?.let { UCrop.getError(it) }
+            Log.w(LOG_TAG, "crop failed: previewState=$previewState", cropError)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -274,7 +295,11 @@
         if (UserSession.mainBean != null) {
             CoroutineScopeKtx.launchIO(
                 this.lifecycleScope,
-                onError = { dismissLoadingDialog() },
+                onError = {
+                    // The url points at a user's picture, so only the kind of request is logged.
+                    Log.w(LOG_TAG, "open-screen request failed: isReset=${url.isEmpty()}, previewState=$previewState")
+                    dismissLoadingDialog()
+                },
                 block = {
                     val response = ApiManager.getApi().reportMijuanUrl(url)
                     HttpResponseUtil.executeResponse(response, {
@@ -308,10 +333,13 @@
                             // Sent after both a successful set and a successful reset, but not
                             // when the response reports failure.
                             ChatMessageHelper.instance.sendCustomizeTailCommand()
+                        } else {
+                            Log.w(LOG_TAG, "open-screen request refused: isReset=${url.isEmpty()}, previewState=$previewState")
                         }
                     })
                 })
         } else {
+            Log.w(LOG_TAG, "no mainBean in UserSession, open-screen request not sent")
             dismissLoadingDialog()
         }
     }
